When this update is read from XML, more than one `value` child is accepted without complaint. Each one replaces the array read before it, so only the last survives. Any portions in the earlier nodes are dropped and nobody is told. The writer only ever emits one `value` node, so a repeated one means the input is malformed and should be refused. Reading should fail with a clear message naming the repeated node and the class. Well-formed input and the existing message for unknown children must stay as they are.

The XML reader here is a simple loop. `fromXml` creates a fresh `VerticalLimitPortionArrayUpdate`, then for every child it moves down, calls `attributeFromXml(data, xum, context)` and moves up. `attributeFromXml` maps the node name to the `Attributes` enum. For `value` it calls `data.setValue(...)` with whatever `_value.fromXml` returns and sets `read` to true. Nothing carries over from one child to the next. A document with two `value` children makes two `setValue` calls, and the second silently replaces the first.

The writing side shows this can never be legitimate. `toXml` writes at most one `value` node, and only when the array is non-null. The class comment also says the XML form is at most one value node. A second `value` child cannot come from this marshaller, so it comes from a broken or hand-assembled source. Quietly dropping the first array is the worst response, because the portions simply vanish. Unknown children are already treated strictly: a name like `limit` fails `valueOf` and ends in "No attribute limit in class VerticalLimitPortionArrayUpdate". A repeated known child deserves the same strictness.

Here is a concrete case. Take an XML element with two `value` children, the first holding two vertical limit portions and the second holding one. Today the result has a one-element array and no error. After the change, reading the second child throws an `IllegalArgumentException` with the text "Duplicate attribute value in class VerticalLimitPortionArrayUpdate". A document with exactly one `value` child, or with none, gives the same object as today. A document with a `limit` child still gives the same "No attribute limit ..." message.

The state has to live for one call of `fromXml` and span all its children. I create an `EnumSet<Attributes>` at the top of `fromXml` and hand it to each per-child read. An `EnumSet` fits because the children are keyed by the enum already. It stays correct if more attributes join `Attributes`, since each one is tracked without further plumbing.

One alternative is to check `data.getValue() != null` before calling `setValue`. I reject it for two reasons. First, it relies on what the default constructor of `VerticalLimitPortionArrayUpdate` leaves in the field, which I would still have to check. Second, it cannot tell a repeated node from a first node that legitimately decoded to null. Another alternative is a field on the marshaller, but the marshaller is a shared singleton (`instance`) used from other marshallers. Per-read state on it would not be safe across concurrent reads. A local set avoids both problems.

The signature question matters more. `attributeFromXml(data, xum, context)` is protected and returns a boolean, which makes it an extension point. I do not want to change what existing callers of that three-argument form get. So I keep it with exactly today's behaviour: it delegates with a fresh, empty set. A single call through it can never see a duplicate, which matches the present semantics. The real logic moves to a four-argument overload that takes the set, and `fromXml` calls that one.

There is a subtlety in keeping the old form. A subclass that overrides the three-argument method would no longer be reached from `fromXml`. Since `fromXml` returns a concrete `VerticalLimitPortionArrayUpdate`, I think such subclasses are unlikely. The only outside use I know of is `AbstractRouteStateUpdateMarshaller`, which takes `instance.getTypeMarshaller()`. That goes through the public entry points and gains the new check automatically. I still record the three-argument form's lack of memory in its Javadoc, so nobody relies on it for strictness.

Inside the four-argument form, the duplicate check sits right after `Attributes.valueOf` succeeds and before the switch. At that point `attribute` is non-null, so the exception thrown there passes through the existing `catch (IllegalArgumentException e)`. That catch rethrows whenever `attribute != null`, so the new message reaches the caller unchanged. The `if (!read)` fallback is never reached, so the message is not overwritten by "No attribute ...". Checking before the switch also means the second array is never decoded, which is fine because we are about to fail anyway.

The attribute is marked as seen only after a successful read. I add it after the switch, guarded by `read`. If `_value.fromXml` throws, the set is not updated. That does not matter in practice, since the exception ends the whole `fromXml` call. The guard keeps the set honest for any subclass that catches and continues. Unknown names never get an enum value, so they never enter the set, and their handling is identical to today.

The message follows the existing pattern exactly: a short phrase, the node name, then "in class VerticalLimitPortionArrayUpdate". I build it from `attribute.name()`, which equals `xum.getNodeName()` once `valueOf` has succeeded, so either would read the same. The exception type stays `IllegalArgumentException`, the same type the unknown-child path uses. Callers that already handle bad XML need no new handling.

The binary path is untouched. `marshall` writes one array and `unmarshall` reads one, so there is no way to repeat a field. `toXml` also does not change, so the produced XML is byte-for-byte what it is now. The only new requirement is a `java.util.EnumSet` import. I place it as a separate group above the project imports.

Two comments need mending. The class comment says the XML form is at most one value node. It should now also say that `fromXml` insists on this when reading, since that is the new guarantee. The Javadoc on the per-child method described only the unknown-name path. It moves to the four-argument form and gains two sentences about repeated nodes. The three-argument form gets its own short note instead.

A test should pin down four things. A single `value` child round-trips through `toXml` and `fromXml` with the same array. An object whose array is null still produces no node and reads back without error. Two `value` children raise `IllegalArgumentException` with exactly "Duplicate attribute value in class VerticalLimitPortionArrayUpdate". A `limit` child still raises "No attribute limit in class VerticalLimitPortionArrayUpdate". A direct call of the three-argument `attributeFromXml` twice on the same object should also be covered, showing it still lets the second array win, so the compatibility promise is checked rather than assumed.

@@ -2,9 +2,12 @@
  * Converts a VerticalLimitPortionArrayUpdate to and from binary and XML, carrying only its array
  * of VerticalLimitPortion values. It extends ClassMarshaller directly, and its marshall,
  * unmarshall, toXml and attributeFromXml never call a parent, so the binary form is just the array
- * and the XML form is at most one value node.
+ * and the XML form is at most one value node, which fromXml also insists on when reading: a
+ * repeated value child is rejected instead of silently replacing the array read before it.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.rt;
+
+import java.util.EnumSet;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -81,10 +84,13 @@
   public VerticalLimitPortionArrayUpdate fromXml(XmlUnmarshaller xum, XmlUnmarshallingContext context) {
 
     VerticalLimitPortionArrayUpdate data = new VerticalLimitPortionArrayUpdate();
+    // Remembers which children have already been applied to data, so that a second node with the
+    // same name is reported rather than overwriting the value taken from the first one.
+    EnumSet<Attributes> seen = EnumSet.noneOf(Attributes.class);
 
     while (xum.hasMoreChildren()) {
       xum.moveDown();
-      attributeFromXml(data, xum, context);
+      attributeFromXml(data, xum, context, seen);
       xum.moveUp();
     }
 
@@ -92,22 +98,40 @@
   }
 
   /**
+   * Reads one child node with no memory of its siblings, so calling it twice for value on the same
+   * object lets the second array replace the first. fromXml uses the form taking the set of
+   * attributes already read, which rejects such repeats.
+   */
+  protected boolean attributeFromXml(VerticalLimitPortionArrayUpdate data, XmlUnmarshaller xum, XmlUnmarshallingContext context) {
+    return attributeFromXml(data, xum, context, EnumSet.noneOf(Attributes.class));
+  }
+
+  /**
    * With no parent fallback, every child name other than value is rejected: a name like limit
    * fails valueOf, the catch swallows it with attribute still null, read stays false, and the
    * IllegalArgumentException names the node and this class.
+   * A child whose attribute is already in seen is rejected as a duplicate before its content is
+   * read; since attribute is set by then, the catch rethrows that message unchanged. Each
+   * attribute read successfully is added to seen.
    */
-  protected boolean attributeFromXml(VerticalLimitPortionArrayUpdate data, XmlUnmarshaller xum, XmlUnmarshallingContext context) {
+  protected boolean attributeFromXml(VerticalLimitPortionArrayUpdate data, XmlUnmarshaller xum, XmlUnmarshallingContext context, EnumSet<Attributes> seen) {
 
     boolean read = false;
     Attributes attribute = null;
     try {
       attribute = Attributes.valueOf(xum.getNodeName());
+      if (seen.contains(attribute)) {
+        throw new IllegalArgumentException("Duplicate attribute " + attribute.name() + " in class VerticalLimitPortionArrayUpdate");
+      }
       switch (attribute) {
         case value:
           data.setValue((VerticalLimitPortion[]) _value.fromXml(xum, context));
           read = true;
           break;
       } 
+      if (read) {
+        seen.add(attribute);
+      }
     }
     catch (IllegalArgumentException e) {
       if (attribute != null) {
